The page calls `player.popAlert(...)` and `player.addFav(...)` from its JavaScript, but both show their toast directly inside the bridge method. WebView runs these methods on its own JavaScript bridge thread, not the UI thread, and building a Toast there fails. So a plain alert never appears. A favourite can also be saved while the page gets an error instead of the confirmation.

Both messages should appear reliably no matter which thread the call arrives on. Calls made from the main thread, as the tests make them, must keep showing the same texts.

Both toasts are built in the same way today. `popAlert` calls `Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show()` with the page's text. `addFav` ends with the same call using its fixed "亲，收藏成功，可到历史中查看！" message.

Methods marked `@JavascriptInterface` are invoked on the WebView's JavaBridge thread. That thread has no Looper. `Toast.makeText` needs a Looper on the calling thread, so from there it throws a RuntimeException instead of showing anything. The exception propagates back into the page's script.

Take a page that calls `player.popAlert("已加载")`. Today the bridge thread reaches `Toast.makeText` and throws, and no toast is shown. A page calling `player.addFav(103, "聊斋志异", 970, 1)` is worse. `favDataSource.addFavorite(downloadItem)` has already stored the row when the toast line throws. The favourite really is saved, but the user sees no confirmation and the script sees a failure.

One option is to call `Looper.prepare()` on the bridge thread. That would turn a WebView-owned thread into a looper thread that nobody drives, and the toast would still never be shown. Another option is to wrap each toast in its own `runOnUiThread` block at the call site. That works but repeats the same anonymous Runnable twice. I prefer one small private helper that hands the text to `this.activity.runOnUiThread` and builds and shows the toast inside the Runnable. Both call sites then become a single call to that helper.

The helper takes `final String text` so the Runnable can capture it. It reaches the activity through `JSInvokeClass.this.activity`, keeping the file's habit of qualifying the field. Because the helper is private, the public bridge surface the page sees under the name "player" stays exactly as it is. `popAlert` and `addFav` keep their signatures, and their texts and `LENGTH_SHORT` duration are unchanged.

The order inside `addFav` stays as it is. The data source and the `DownloadItem` are built and stored first, and only then is the confirmation shown. The database write itself is fine on the bridge thread and is better kept off the UI thread, so only the toast moves. `popAlert` may receive a null text from the page. `Toast.makeText` accepts a CharSequence and would fail the same way whether it runs on the bridge thread or the UI thread. That case is not part of this problem and I leave it alone. I also update the file's header comment to say that bridge calls arrive off the UI thread and that toasts are handed over, so the next method added here follows the same rule.

Callers on the main thread must keep their current behaviour. The tests call `player.popAlert("已加载")` and `addFav(103, "聊斋志异", 970, 1)` directly on the test's main thread. `Activity.runOnUiThread` runs the Runnable immediately when the caller is already on the UI thread. Those tests therefore still find the toast right after the call, with the same text, and the stored favourite and `continuePlay(103)` results are untouched.

A test worth adding calls `popAlert` from a background thread, joins it, and idles the main looper. It should then see "已加载" as the latest toast instead of an exception. The same pattern applied to `addFav` should show both the stored row and the confirmation text.

@@ -2,7 +2,8 @@
  * Methods a web page's JavaScript calls on MainActivity: showing a toast, opening a playlist,
  * saving a favourite, clearing the cache directory, sharing text, reloading, and reading a saved
  * play position. Each method builds its own data source or intent, so calls share no state beyond
- * the activity.
+ * the activity. JavaScript calls arrive on the WebView's bridge thread rather than the UI thread,
+ * so toasts are handed to the UI thread before they are shown.
  */
 package cn.ft.activity;
 
@@ -30,7 +31,7 @@
     }
     @JavascriptInterface
     public void popAlert(final String text) {
-        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        showToast(text);
     }
 
     @JavascriptInterface
@@ -60,7 +61,8 @@
         downloadItem.setEpisode(episode);
         downloadItem.setPlaylistInfo(playListInfo);
         favDataSource.addFavorite(downloadItem);
-        Toast.makeText(this.activity.getApplicationContext(), "亲，收藏成功，可到历史中查看！", Toast.LENGTH_SHORT).show();
+        // The row is already stored here; only the confirmation moves to the UI thread.
+        showToast("亲，收藏成功，可到历史中查看！");
     }
 
     @JavascriptInterface
@@ -102,4 +104,19 @@
         return pr.getPosition();
     }
 
+    /**
+     * 在 UI 线程上显示短提示
+     */
+    private void showToast(final String text) {
+        // @JavascriptInterface methods run on the WebView's JavaBridge thread, which has no
+        // Looper, and Toast.makeText throws there. runOnUiThread runs the toast at once when the
+        // caller is already on the UI thread, and posts it otherwise.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(JSInvokeClass.this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
